Every push notification overwrites the one before it, so a customer with two orders in progress sees only the latest push and loses the unread one. Pushes about different orders should stay side by side, each opening its own order when tapped, and an order's chat should not displace its tracking updates. When several chat messages arrive for one order, expanding its notification should list up to the five latest unread messages, on Android 6.0 and later. A newer tracking push still replaces the older one for that order, and all other pushes keep sharing one notification.

The cause is in the last statement of `sendNotification`, which calls `notify` with the literal 0 as the notification ID. Android treats a second `notify` with the same ID as an update of the first notification, so the app can never have more than one on screen from this code. The comment above the call says as much. For a customer with a single order that is tolerable, but with two orders the push that gets lost may be the one that needed an answer.

Changing the ID alone would introduce a worse fault. `PendingIntent.getActivity` is also called with request code 0, and Android ignores extras when it decides whether two PendingIntents are the same. The existing comment notes that a matching one is updated with the new extras. If two chat notifications were visible, both would hold the same PendingIntent, and tapping the older one would open the order of the newer one. The notification ID and the request code therefore have to vary together.

Take two chat pushes, the first with `order_id` 41 and the second with 42. Today both are posted under ID 0 with request code 0, so the push for 42 removes the one for 41 from the shade. With the new lines, the first is posted under tag `chat` and ID 41, and the second under tag `chat` and ID 42, with request codes 41 and 42. Both remain visible and each keeps its own extras.

The order id alone is not enough as a key, because one order can produce both chat and tracking pushes. I could offset the ids, for example by adding a large number for tracking, but that is arithmetic that can collide or overflow. `notify` already has an overload that takes a string tag next to the ID, and Android compares the pair. So the kind of push becomes the tag and the order id stays the ID, unchanged and easy to recognise. The request code needs no such split, because the chat and tracking screens are different activities and PendingIntents for different components do not match.

Pushes with any other `type_notification`, or with none, open the home screen. They are not necessarily about an order, so I leave them with a null tag, ID 0 and request code 0. Calling `notify` with a null tag is equivalent to the two-argument call used now, so those pushes go on replacing each other. A chat push whose order id happens to be 0 still does not clash with them, because its tag is `chat`.

Separating orders leaves one loss in place. Two chat messages for the same order still share a slot, and the second text would overwrite the first. For tracking that is right, since the latest status supersedes the earlier one. For chat it is not, because each message is separate content. A notification per message would solve it, but it would flood the shade during a lively conversation, so I prefer one notification per order that lists its recent messages.

The earlier texts have to come from somewhere. A map in memory would be simple, but the system can start the process just to deliver a push, and the map would then be empty while the notification is still on screen. It would also need to learn when the user swipes the notification away. `NotificationManager.activeNotifications` avoids both problems, because it reports what is actually showing. Once the notification is tapped or dismissed, it is gone from that array and the next message starts a fresh list.

The texts can be read back from the extras of the active notification. When it was built with `InboxStyle`, the lines are under `EXTRA_TEXT_LINES`. When it was a plain notification, the single text is under `EXTRA_TEXT`. I handle both, so that the style is applied only once there are at least two lines, and a first chat message looks exactly as it does now. For order 42, "On my way" followed by "Which brand?" currently leaves only "Which brand?". With the new lines the collapsed text is still "Which brand?", and the expanded view lists both messages, oldest first.

I cap the list at five lines with `takeLast`, so the oldest message drops out when a sixth arrives. The cap is also needed because each notification is built from the previous one, and without it the extras would keep growing. `activeNotifications` exists only from Android M, so the helper returns an empty list below that level. Older devices still get separate notifications per order, just without the message list.

Two limits are worth accepting knowingly. The title comes from the newest push and stands above all the lines, so if titles carry different sender names, the older lines lose theirs. Also, if the user reads the chat by opening the app directly, nothing here cancels the notification, so its lines stay until it is tapped or dismissed. The present notification lingers in the same way, and cancelling it belongs to the chat screen.

The shared LiveData needs no attention. The chat screen posts an empty string to `serviceNotification` and the home fragment removes its observers from it. Neither depends on notification IDs, and what they exchange is not affected. The channel id and its settings stay as they are too, so whatever the user has configured for the channel continues to apply.

A test should pin down the slots first: chat pushes for 41 and 42 give two active notifications, a chat and a tracking push for 42 give two, and two tracking pushes for 42 give one. It should then check that the content intents of the notifications for 41 and 42 are not equal. For the list, it should send six chat messages for one order and expect the last five in order, then cancel the notification and expect the next message to appear alone. An untyped push sent twice should still leave a single notification.

@@ -3,8 +3,9 @@
  * notification, and picks the screen a tap opens from the push's data map. onMessageReceived reads
  * order_id from that map, then sendNotification builds the Intent for chat, shipping or pickup
  * tracking, or home. It wraps the Intent in a PendingIntent and posts it on a single channel. Chat
- * pushes also publish the order id through a shared LiveData, so any active observer learns of the
- * message.
+ * and tracking notifications are kept apart by kind and order id, and a chat notification also
+ * lists the latest messages still unread for its order. Chat pushes also publish the order id
+ * through a shared LiveData, so any active observer learns of the message.
  */
 package com.allafen.alsuper.Common.Helper
 
@@ -31,6 +32,18 @@
 import com.google.gson.Gson
 
 class MyFirebaseMessagingService : FirebaseMessagingService(), AlSuperConstants {
+
+    private companion object {
+        // Notification tags; together with the order id they identify one notification.
+        const val CHAT_TAG = "chat"
+        const val TRACKING_TAG = "tracking"
+
+        // Used without a tag by every push that is neither chat nor tracking.
+        const val SHARED_NOTIFICATION_ID = 0
+
+        // Most messages that an expanded chat notification lists.
+        const val MAX_CHAT_LINES = 5
+    }
 
 
     /**
@@ -70,6 +83,14 @@
         chatId: String,
         data: Map<String, String>
     ) {
+        // Chat and tracking pushes get one notification per order and kind; all others share one.
+        val notificationTag = when (data["type_notification"]) {
+            "chat" -> CHAT_TAG
+            "tracking" -> TRACKING_TAG
+            else -> null
+        }
+        val notificationId = if (notificationTag != null) idOrder else SHARED_NOTIFICATION_ID
+
         var intent = Intent()
         // String?.equals yields false for null, so a push without type_notification falls through
         // to HomeActivity.
@@ -130,11 +151,12 @@
         // If the target activity is already in the task, the activities above it are finished and
         // it receives the Intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Every notification uses request code 0. Android matches PendingIntents without comparing
-        // extras, so a matching existing one is updated with the new extras.
+        // Android matches PendingIntents without comparing extras, and a matching existing one is
+        // updated with the new extras. The request code therefore differs per order, so that an
+        // older notification keeps opening its own order.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0 /* Request code */,
+            notificationId /* Request code */,
             intent,
             pendingIntentFlag
         )
@@ -153,6 +175,17 @@
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        if (notificationTag == CHAT_TAG) {
+            val chatLines = (unreadChatLines(notificationManager, idOrder) + messageBody)
+                .takeLast(MAX_CHAT_LINES)
+            // A single message needs no list; the content text already shows it.
+            if (chatLines.size > 1) {
+                val inboxStyle = NotificationCompat.InboxStyle()
+                chatLines.forEach { inboxStyle.addLine(it) }
+                notificationBuilder.setStyle(inboxStyle)
+            }
+        }
+
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
@@ -164,8 +197,31 @@
             // settings for it.
             notificationManager.createNotificationChannel(channel)
         }
-        // Using the fixed ID 0 means each new notification replaces the one shown before it.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // A notification replaces only the one shown under the same tag and ID, so pushes about
+        // different orders stay side by side.
+        notificationManager.notify(notificationTag, notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Messages of the chat notification still showing for the order, oldest first. The list is
+     * empty once that notification is tapped or dismissed, and always below Android M, where
+     * active notifications cannot be read.
+     */
+    private fun unreadChatLines(
+        notificationManager: NotificationManager,
+        idOrder: Int
+    ): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.tag == CHAT_TAG && it.id == idOrder }
+            ?: return emptyList()
+        val extras = shown.notification.extras
+        // Only a notification that already lists several messages carries text lines.
+        val lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        return lines.map { it.toString() }
     }
 
 }
